The buffering indicator does not follow the play state. Once start shows it, only release_resource hides it. Pausing a stream therefore leaves the loading spinner over a stream that is deliberately stopped, and the user sees "loading" while nothing is loading. Swapping in a different indicator view has a similar problem: the old view keeps whatever visibility it had, and the new one stays as it is until the next start. The indicator should be visible exactly while the view is playing. It should be hidden when paused, idle or released, and a replaced indicator should not be left showing.

Today three places touch the indicator. start sets it VISIBLE after setting playing and clearing paused. release_resource sets it GONE after clearing both flags. setBufferingIndicator only stores the reference. pause changes the two flags and never looks at the indicator. The header comment says this outright: the indicator "is shown by start and hidden only by release_resource". So after a start followed by a pause, playing is false and paused is true, yet the indicator is still VISIBLE. The player screen calls pause when it goes to the background or when the controller's button is pressed, so the loading view stays up over a paused stream.

The cause is that each method sets the visibility by hand instead of deriving it from the state. The class Javadoc says that while the stream plays the buffering indicator stays on, because no frame reaches the surface. So the rule I want is simple: visible if and only if playing. I will put that rule in one private helper that sets VISIBLE when playing is true and GONE otherwise, and call it wherever playing can change or the indicator can be swapped. start then calls it after setting playing to true. pause calls it inside its if (playing) branch after the flags flip. release_resource calls it after clearing both flags. I considered just adding a setVisibility(View.GONE) line to pause. That would fix the main symptom but keep three hand-written copies of the same decision, and the swap case would still be wrong. One helper keeps every path consistent.

The swap case is the second half. If setBufferingIndicator is called while playing, the previously stored view keeps VISIBLE forever, because nothing holds a reference to it any more. The new view stays in its layout state until the next start. I will hide the old view when it is non-null and a different object from the new one, then store the new one and run the helper. The identity check matters: passing the same view again must not briefly hide it and then show it again. Passing null is fine too. The old view gets hidden, and the helper skips a null indicator.

One visible effect needs to be stated. setBufferingIndicator now also syncs the new view to the current state. On a fresh view, which is idle, that means the view is set to GONE at the moment it is attached. LivingAudienceActivity attaches the loading view and then calls start, which shows it again right away, so in practice nothing changes for it. A view attached while playing is now shown at once, where today it would wait for the next start.

Edge cases in the other methods stay as they were. start with a null path still returns before touching anything, so the indicator keeps whatever state it had. pause while not playing is still ignored, and the helper is called only inside the branch, so an idle or released view stays hidden. release_resource still leaves the indicator GONE, which is what it did before. start after pause sets playing to true again and the helper shows the indicator, so resuming brings the loading view back as it should.

Here is an example. The path is set, the indicator attached, then start and pause are called. Under the present lines the indicator ends VISIBLE, with playing false and paused true. Under the new lines it ends GONE, and a following start makes it VISIBLE again. A second example: while playing, setBufferingIndicator is called with a different view B in place of A. Today A stays VISIBLE and B keeps its layout visibility. Afterwards A is GONE and B is VISIBLE.

The header comment has to change, since it claims the indicator is hidden only by release_resource. It will instead say that the indicator follows the playing flag, including when it is replaced. The field comment about playing and paused never both being true still holds, and no public signature changes.

A test should pin down these cases, using a plain View as the indicator. Start then pause gives GONE. Pause then start gives VISIBLE. Pause on an idle view leaves the view untouched. Replacing the indicator while playing leaves the old view GONE and the new one VISIBLE. Re-setting the same view while playing keeps it VISIBLE. release_resource after any of these ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stream's path and playback settings as plain fields and tracks play state with two
  * flags. start sets playing, pause turns playing into paused, and release_resource clears both.
- * The buffering indicator is shown by start and hidden only by release_resource. An attached
+ * The buffering indicator follows the playing flag: it is shown while playing and hidden once
+ * paused, idle or released, including when it is swapped for another view. An attached
  * NEMediaController drives start and pause through the MediaPlayerControl interface.
  */
 package com.norvania.yanruyubiz.ago.view.Live;
@@ -78,7 +79,12 @@
     }
 
     public void setBufferingIndicator(View bufferingIndicator) {
+        // A replaced indicator would otherwise keep whatever visibility start last gave it.
+        if (this.bufferingIndicator != null && this.bufferingIndicator != bufferingIndicator) {
+            this.bufferingIndicator.setVisibility(View.GONE);
+        }
         this.bufferingIndicator = bufferingIndicator;
+        updateBufferingIndicator();
     }
 
     public void setMediaController(NEMediaController controller) {
@@ -101,9 +107,7 @@
         }
         playing = true;
         paused = false;
-        if (bufferingIndicator != null) {
-            bufferingIndicator.setVisibility(View.VISIBLE);
-        }
+        updateBufferingIndicator();
     }
 
     @Override
@@ -112,6 +116,18 @@
         if (playing) {
             playing = false;
             paused = true;
+            // Nothing is loading while paused, so the indicator must not stay up over the stream.
+            updateBufferingIndicator();
+        }
+    }
+
+    /**
+     * Shows the buffering indicator while playing and hides it otherwise. While playing the
+     * stream is still waiting for frames, so playing is exactly the time it is loading.
+     */
+    private void updateBufferingIndicator() {
+        if (bufferingIndicator != null) {
+            bufferingIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,8 +146,6 @@
         paused = false;
         // LiveStreamingService also calls this before each new path, so it must leave the view
         // ready for another start.
-        if (bufferingIndicator != null) {
-            bufferingIndicator.setVisibility(View.GONE);
-        }
+        updateBufferingIndicator();
     }
 }
